Once a player has played, the stored game settings can only ever move one way. The help screen can be hidden but never shown again, the first-play flag can be cleared but never restored, and the best score can only be overwritten with another value, never forgotten. That leaves no way to offer a "reset progress" or "show tutorial again" option. I want each of these three values to be restorable to its default on its own, and all three together in one step. The sound setting is a preference, not progress, and a reset should keep it.

Right now the class offers one-way transitions for three of its four values. hideHelp writes false under "show_help", and nothing ever writes true there. isShowHelp defaults to true, so the help is on only until the first hideHelp call, and from then on it stays off. clearFirstPlay writes false under "first_play" in the same way, and nothing puts it back. For the best score, setBestScore stores whatever it is given, and getBestScore falls back to 0 only while the key is absent. Once a score exists, the only way back to 0 is to store 0 explicitly, which is not the same as having no record. The cause is simply that every writer in the class is a setter of a fixed or supplied value. No writer removes a key, so the defaults written into the getters can never come back into play.

The outcome I want matches the getters' defaults exactly, so the natural tool is SharedPreferences.Editor.remove. Removing "bestScore" makes getBestScore return its 0 default again. Removing "first_play" makes isFirstPlay return true again. The sound key is different: it is a user choice that is toggled both ways already, so it needs no reset and should survive one.

For showing the help again I write true explicitly rather than removing the key. That makes showHelp the exact mirror of hideHelp, with the same editor, the same key and the same commit, only the opposite value. A caller toggling the help reads naturally that way, and the result for isShowHelp is the same either way. For the first-play flag I remove the key, because "reset first play" means "behave as if the game was never played". The same goes for the best score, where storing 0 would leave a value the game never earned.

I also want a single operation that restores all three progress values together. Calling clearBestScore, showHelp and resetFirstPlay in sequence would run three separate commit() calls, and each one writes synchronously on the calling thread. One editor with three remove calls and one commit is cheaper. It also means a failure cannot leave the score gone while the tutorial flag survives. This combined reset uses the cached prefs field, like the best-score methods do. The help and first-play methods ask PreferenceManager.getDefaultSharedPreferences each time. Both paths name the app's default preferences, so they are probably the same underlying store, and a remove through the cache should be seen by isShowHelp and isFirstPlay. I keep each new single-value method in the style of its neighbours: the best-score one uses the cache, and the help and first-play ones call PreferenceManager. That way the header's description of which methods use which source stays accurate after I add a clause for the full reset.

An alternative the code hints at is adding boolean parameters to hideHelp and clearFirstPlay. But their names say what they do, and TutorialActivity calls them as they are. Changing their shape would break those callers, or need overloads whose names contradict themselves. Separate methods with plain names leave every existing call untouched. Nothing about existing results changes: getBestScore still defaults to 0, isSoundEnabled, isShowHelp and isFirstPlay still default to true, and every current setter writes exactly what it wrote before.

Here are two concrete cases. Suppose the game stores a best score of 150 through setBestScore, and the tutorial calls hideHelp and clearFirstPlay. Today getBestScore gives 150, isShowHelp gives false and isFirstPlay gives false, and they stay that way for good. After the new reset runs, the three keys are absent, so getBestScore gives 0, isShowHelp gives true and isFirstPlay gives true. Second case: the player turned sound off, so "sound_enabled" holds false. Before and after the reset, isSoundEnabled gives false, because the reset never touches that key.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so resetting a fresh install is harmless and leaves every getter at its default. Calling showHelp when the help is already on just writes true again. The static cache is filled by ensurePrefs on the first call, which every new method runs first, so a reset cannot be the first call to find prefs null.

Two comments need attention. The getBestScore comment says it returns 0 until a score is stored. That is now incomplete, because it also returns 0 after the score is cleared, so I extend it. The class header describes which methods use the cache, and it needs to mention the restore operations and note that sound is excluded. The isFirstPlay comment, "stays true until clearFirstPlay stores false", remains accurate as written, so I leave it alone.

Tests should pin down several things. After setBestScore followed by the combined reset, getBestScore returns 0. After hideHelp and clearFirstPlay followed by the reset, isShowHelp and isFirstPlay are true. A false sound setting survives the reset. Each single-value restore should affect only its own key. The test host already nulls the static prefs field between runs, so these checks can start from a clean cache. The existing assertions on sound toggling and on the best score in GameFlowTest should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores game settings in the app's default SharedPreferences: the best score, a sound switch, a
  * show-help flag and a first-play flag. Each method first runs ensurePrefs, which caches the
- * preferences in a static field. The best-score and sound methods use that cache, while the help
- * and first-play methods ask PreferenceManager again. Writes use commit(), which saves
- * synchronously on the calling thread.
+ * preferences in a static field. The best-score, sound and full-reset methods use that cache,
+ * while the help and first-play methods ask PreferenceManager again. Writes use commit(), which
+ * saves synchronously on the calling thread.
+ *
+ * The best score, the show-help flag and the first-play flag can each be put back to its default,
+ * or all three at once, so a player can start over. The sound switch is never touched by a reset.
  */
 package com.game.balloon;
 
@@ -18,7 +21,8 @@
 
 
     /**
-     * Returns 0 until a best score has been stored.
+     * Returns 0 until a best score has been stored, and again after the score is cleared by
+     * clearBestScore or resetProgress.
      */
     public static long getBestScore(Context context) {
         ensurePrefs(context);
@@ -28,6 +32,16 @@
         ensurePrefs(context);
         SharedPreferences.Editor e = prefs.edit();
         e.putLong("bestScore", score);
+        e.commit();
+    }
+
+    /**
+     * Forgets the stored best score, so getBestScore falls back to 0.
+     */
+    public static void clearBestScore(Context context) {
+        ensurePrefs(context);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("bestScore");
         e.commit();
     }
 
@@ -44,6 +58,16 @@
         e.putBoolean("show_help", false);
         e.commit();
 	}
+
+    /**
+     * Undoes hideHelp, so isShowHelp reports true again.
+     */
+    public static void showHelp(Context context) {
+        ensurePrefs(context);
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        e.putBoolean("show_help", true);
+        e.commit();
+    }
 	
 	/**
 	 * Stays true until clearFirstPlay stores false.
@@ -68,10 +92,34 @@
 		e.commit();
 	}
 
+	/**
+	 * Undoes clearFirstPlay, so isFirstPlay reports true again.
+	 */
+	public static void resetFirstPlay(Context context) {
+		ensurePrefs(context);
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		e.remove("first_play");
+		e.commit();
+	}
+
     public static boolean isShowHelp(Context context) {
         ensurePrefs(context);
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("show_help", true);
+    }
+
+    /**
+     * Puts the best score, the show-help flag and the first-play flag back to their defaults in a
+     * single commit, so the game behaves as on a fresh install. The sound switch is kept, since it
+     * is a preference rather than progress.
+     */
+    public static void resetProgress(Context context) {
+        ensurePrefs(context);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("bestScore");
+        e.remove("show_help");
+        e.remove("first_play");
+        e.commit();
     }
 
 
